The geocoder dialog carries the same code twice in two spots. Both routines that turn the parameter table into strings on OK have the same block for selecting every row and collecting the row objects in view order. The function-name and specific-name combo fills share the same clear-and-refill loop. Each of those two fill routines also declares locals that are assigned and never read. A fix to row collection or combo refilling currently has to be made twice and kept in step. Please consolidate this so each piece of logic exists once. The dialog's behaviour and the strings stored on the geocoder must not change.

When OK is pressed, the dialog writes two comma-separated strings into the Geocoder: the default parameter values and the parameter descriptions. makeDefaultParameterValuesString and makeParameterDescriptionsString build them. Each starts with the same dozen lines. They call selectAll on the CommonView's table, read getSelectedRows, and walk those view indices. Each index goes through convertRowIndexToModel, and the matching element of the ViewTableModel's data vector is stored in an ObjectDataInterface array. Both also fill a local Vector called returnVector that nothing reads, and both set nextObject to null twice. Only after that shared preamble do the methods differ. One quotes non-numeric values, and the other joins the descriptions.

That duplication is risky because the two strings must line up position by position. The comment in actionPerformed says so directly: both are built from the same table in the same row order. If the row collection in one method changed, for example how view indices map to model indices, and the other did not, values and descriptions would silently fall out of step. The row collection belongs in one place that both methods call.

I plan a private helper, getParmObjects, that does the select-all, reads the selected rows and returns a GeocoderParmObject array in view order. Both serializers already cast each element to GeocoderParmObject before using it. Typing the array that way removes the intermediate ObjectDataInterface array and the per-row cast in each loop. The side effect of leaving the table fully selected stays, and the comment describing it moves to the helper's doc comment so it remains accurate.

I keep the model lookup exactly as it is written now. The cast to ViewTableModel, getDataVector and elementAt are all called inside the loop. I don't know the declared return type of getDataVector here. Hoisting it into a local Vector might not compile, or might need a cast the current code doesn't have. Leaving the expression as it stands avoids that question.

One ordering detail changes. Today an element that is an ObjectDataInterface but not a GeocoderParmObject would throw in the second loop. With the helper it throws inside getParmObjects. Both points come after the cell editor is stopped and before anything is returned. In actionPerformed the call sits in the same statement either way, so the Geocoder is left in the same partly updated state. No caller can tell the two apart.

The second duplication is in fillFunctionNameField and fillSpecificNameField. In edit mode each asks getGseObject for an enumeration, calls removeAllItems on its combo, then loops addItem over the enumeration, all inside a try that shows any exception. The existing comments stress an ordering guarantee: the query runs before the items are cleared, so a failing query leaves the combo's old contents in place. I want a small private replaceItems(ComboBox, Enumeration) that clears and refills. Java evaluates method arguments before the call, so the enumeration is produced before replaceItems runs. If getGseObject returns null, or the query throws, control goes straight to the catch, and removeAllItems is never reached. The guarantee holds without extra code, and the helper's comment states it so a later reader doesn't move the query inside.

The arguments are evaluated left to right. getFunctionNameField or getSpecificNameField comes first, then the query. That is safe even during lazy creation. Each getter assigns its field before calling its fill method, so the getter inside the fill method returns the combo under construction rather than recursing. This reverses today's call order, where the query runs before the combo getter.

I considered routing fillSchemaNameField through the same helper. Its edit branch differs, though. It reads children of the Database, filters names starting with "SYS" and formats each through GseStringUtil.makeDisplayString. It never removes items first. Forcing it into replaceItems would add a removeAllItems the current code doesn't do, or need a filtering variant. Neither is a plain simplification, so that method stays as it is.

Both fill methods also declare String locals that do nothing: function and parameter in one, specific and parameter in the other. parameter is never used. function and specific are assigned and read once on the next line. Passing row.getFunctionName() and row.getSpecificName() straight into makeDisplayString gives the same item and removes four declarations. The view-only branches otherwise stay as they are, including the null check on the current object.

I want to confirm the serialized output is unchanged. Take a table with two rows in view order: an INTEGER parameter with value 5 and description street, and a VARCHAR parameter with value abc and description city. Under the present code makeDefaultParameterValuesString gives 5 followed by a comma and then abc wrapped in single quotes (character 39). makeParameterDescriptionsString gives street,city. With the helper both methods receive the same two GeocoderParmObjects in the same order and run the same formatting loops, so the strings are identical. Now add a third row of type DOUBLE with an empty value. Both versions append a trailing comma with nothing after it, because the length check in the loop is untouched.

An empty table is the other edge. selectAll on a table with no rows gives a zero-length selectedRows array. The helper then returns an empty array, and both serializers return an empty string, as the loops over a zero-length ObjectDataInterface array do today. If no model has been installed, the cast and getDataVector call behave as now, because the expression is unchanged and is only reached when there is at least one row.

For the combos, consider a schema whose function query returns A and B while the combo holds X. Today and afterwards the combo ends up holding A then B. If the query throws, both versions show the message through SpatialMessageHandler and the combo still holds X. The catch blocks, the trace calls and the view-only branches keep their current shape.

Nothing visible outside the class changes. getParmObjects and replaceItems are private. The public fill methods and the two make...String methods keep their signatures, and GeocoderListDialog only constructs the dialog, so its call sites are unaffected. The ObjectDataInterface import is no longer needed by these methods. I'll leave the import as it is rather than touch the header for it. The Vector import is still used by fillDefParmsPanel.

A test should pin down the two string formats against a small table. It should cover mixed numeric and quoted values, an empty value in the middle and at the end, and a sorted view where view order differs from model order, so that both strings follow the view order together. For the combos, a test with a GseGeocoder stub that throws should check that the function and specific combos keep their previous items. A stub that succeeds should check that the old items are replaced in enumeration order.

@@ -316,24 +316,19 @@
         CommonTrace trace = null;
         if ( CommonTrace.isTrace() )
             trace = CommonTrace.create("spatial", "GeocoderAddDialog", this, "fillFunctionNameField()");
-        String function = null;
-        String parameter = null;
         // In view-only mode the combo gets just the stored function name, formatted by
         // makeDisplayString, and no database query is made.
         if (isViewOnlyFlag()) {
             Geocoder row = (Geocoder) getCurrentObject();
             if (row != null) {
-                function = row.getFunctionName();
-                getFunctionNameField().addItem(GseStringUtil.makeDisplayString(function));
+                getFunctionNameField().addItem(GseStringUtil.makeDisplayString(row.getFunctionName()));
             } /* endif */
         } else {
             try {
-                // The names are fetched before the old items are removed, so if the query throws,
-                // the combo keeps its previous contents.
-                Enumeration enumeration = getGseObject().getFunctionNamesFor((String) getSchemaNameField().getSelectedItem()).elements();
-                getFunctionNameField().removeAllItems();
-                while(enumeration.hasMoreElements()) 
-                    getFunctionNameField().addItem(enumeration.nextElement());
+                // The names are fetched before replaceItems runs, so if the query throws, the
+                // combo keeps its previous contents.
+                replaceItems(getFunctionNameField(),
+                             getGseObject().getFunctionNamesFor((String) getSchemaNameField().getSelectedItem()).elements());
             } catch(Exception e) {
                 CommonTrace.catchBlock(trace);
                 SpatialMessageHandler.show(getParentFrame(), e);
@@ -380,25 +375,19 @@
         CommonTrace trace = null;
         if ( CommonTrace.isTrace() )
             trace = CommonTrace.create("spatial", "GeocoderAddDialog", this, "fillSpecificNameField()");
-        String specific = null;
-        String parameter = null;
         if (isViewOnlyFlag()) {
             Geocoder row = (Geocoder) getCurrentObject();
             if (row != null) {
-                specific = row.getSpecificName();
-                getSpecificNameField().addItem(GseStringUtil.makeDisplayString(specific));
+                getSpecificNameField().addItem(GseStringUtil.makeDisplayString(row.getSpecificName()));
             } /* endif */
         } else {
             try {
                 // Specific names depend on both the schema and the function selection, so both
-                // combos must already exist and hold a selection.
-                Enumeration enumeration = getGseObject().getSpecificNamesFor((String) getSchemaNameField().getSelectedItem(),
-                                                                      (String) getFunctionNameField().getSelectedItem()).elements();
-                // As in fillFunctionNameField, items are cleared only after the query has
-                // succeeded.
-                getSpecificNameField().removeAllItems();
-                while (enumeration.hasMoreElements()) 
-                    getSpecificNameField().addItem(enumeration.nextElement());
+                // combos must already exist and hold a selection. As in fillFunctionNameField,
+                // items are cleared only after the query has succeeded.
+                replaceItems(getSpecificNameField(),
+                             getGseObject().getSpecificNamesFor((String) getSchemaNameField().getSelectedItem(),
+                                                                (String) getFunctionNameField().getSelectedItem()).elements());
             } catch(Exception e) {
                 CommonTrace.catchBlock(trace);
                 SpatialMessageHandler.show(getParentFrame(), e);
@@ -406,6 +395,16 @@
         } /* endif */
         CommonTrace.exit(trace);
     } /* fillSpecificNameField */
+
+
+    // Replace the items of a combo box with the given values, in enumeration order. Callers
+    // evaluate the enumeration as an argument, so a failed query never reaches this point and
+    // the combo keeps its previous items.
+    private void replaceItems(ComboBox combo, Enumeration items) {
+        combo.removeAllItems();
+        while (items.hasMoreElements())
+            combo.addItem(items.nextElement());
+    } /* replaceItems */
 
 /**
  * getCommonView
@@ -908,28 +907,13 @@
         CommonTrace trace = null;
         if ( CommonTrace.isTrace() )
             trace = CommonTrace.create("spatial", "GeocoderAddDialog", this, "makeDefaultParameterValuesString()");
-        ObjectDataInterface nextObject = null;
-        // Selecting all rows is how every row is enumerated; as a side effect the table is left
-        // fully selected.
-        getCommonView().getTable().selectAll();
-        int[] selectedRows = getCommonView().getTable().getSelectedRows();
-        Vector returnVector = new Vector();
-        // Fill array with selected rows
-        nextObject = null;
-        ObjectDataInterface[] modelObjects = new ObjectDataInterface[selectedRows.length];
-        for (int i=0; i<selectedRows.length; i++) {
-            nextObject = (ObjectDataInterface)
-                         ((ViewTableModel) getCommonView().getTable().getModel()).getDataVector().
-                         elementAt(getCommonView().getTable().convertRowIndexToModel(selectedRows[i]));
-            returnVector.add(nextObject);
-            modelObjects[i] = nextObject;
-        } /* endfor */
+        GeocoderParmObject[] parmObjects = getParmObjects();
         String retval = "";
         char quote = 39;
-        for (int i=0; i<modelObjects.length; i++) {
+        for (int i=0; i<parmObjects.length; i++) {
            if (i != 0)
               retval += ",";
-           GeocoderParmObject o = (GeocoderParmObject) modelObjects[i];
+           GeocoderParmObject o = parmObjects[i];
            // Values of length zero add nothing but the separator, so the count of comma-separated
            // slots still equals the row count.
            if (o.getValue().length() > 0) {
@@ -941,6 +925,24 @@
         } /* endfor */
         return ((String)CommonTrace.exit(trace, retval));
     } /* makeDefaultParameterValuesString */
+
+
+    /**
+     * Collects the parameter rows of the table in view order, so that the value and description
+     * strings built from them line up. Selecting all rows is how every row is enumerated; as a
+     * side effect the table is left fully selected.
+     */
+    private GeocoderParmObject[] getParmObjects() {
+        getCommonView().getTable().selectAll();
+        int[] selectedRows = getCommonView().getTable().getSelectedRows();
+        GeocoderParmObject[] parmObjects = new GeocoderParmObject[selectedRows.length];
+        for (int i=0; i<selectedRows.length; i++) {
+            parmObjects[i] = (GeocoderParmObject)
+                             ((ViewTableModel) getCommonView().getTable().getModel()).getDataVector().
+                             elementAt(getCommonView().getTable().convertRowIndexToModel(selectedRows[i]));
+        } /* endfor */
+        return (parmObjects);
+    } /* getParmObjects */
   
 
 /**
@@ -1036,26 +1038,12 @@
         CommonTrace trace = null;
         if ( CommonTrace.isTrace() )
             trace = CommonTrace.create("spatial", "GeocoderAddDialog", this, "makeParameterDescriptionsString()");
-        ObjectDataInterface nextObject = null;
-        getCommonView().getTable().selectAll();
-        int[] selectedRows = getCommonView().getTable().getSelectedRows();
-        Vector returnVector = new Vector();
-        // Fill array with selected rows
-        nextObject = null;
-        ObjectDataInterface[] modelObjects = new ObjectDataInterface[selectedRows.length];
-        for (int i=0; i<selectedRows.length; i++) {
-            nextObject = (ObjectDataInterface)
-                         ((ViewTableModel) getCommonView().getTable().getModel()).getDataVector().
-                         elementAt(getCommonView().getTable().convertRowIndexToModel(selectedRows[i]));
-            returnVector.add(nextObject);
-            modelObjects[i] = nextObject;
-        } /* endfor */
+        GeocoderParmObject[] parmObjects = getParmObjects();
         String retval = "";
-        for (int i=0; i<modelObjects.length; i++) {
+        for (int i=0; i<parmObjects.length; i++) {
            if (i != 0)
               retval += ",";
-           GeocoderParmObject o = (GeocoderParmObject) modelObjects[i];
-           retval += o.getDescription();
+           retval += parmObjects[i].getDescription();
         } /* endfor */
         return ((String)CommonTrace.exit(trace, retval));
     } /* makeParameterDescriptionsString */
